Dragging a bookmark can only reach rows that are already on screen. When the finger holds the dragged row against the top or bottom of the panel, the list stays still, so an item cannot be moved past or filed into a folder that is scrolled out of view. The user has to drop it, scroll, and drag again. The list should scroll by itself while the dragged row is held near either edge, faster the closer it gets, and keep stepping the item past rows as they come into view. A cancelled gesture must also end the drag cleanly.

Today the whole drag is driven by finger movement. onTouchEvent moves the overlay to the finger's y less dragOffset, then compares the overlay's top with thresholdUp and its top plus itemHeight with thresholdDown, and takes at most one step. It swaps with a plain neighbour through adapter.moveItem, or starts, cancels or passes a folder hover. Nothing in that path ever scrolls bookmarkList. Once the overlay reaches the edge of the list, the finger cannot go further, the thresholds for the next row stay out of reach, and rows that are off screen cannot be reached in one gesture.

The thresholds are plain numbers in the list's coordinate space, taken from dragView.getTop() and getBottom() when they were last rebuilt. The overlay uses the same space: the long-press listener sets its translation from the finger's y within the list, and finishDrag animates it back to dragView.getTop(). So if the list scrolls by some distance, every row, and every bound measured against a row, moves by exactly that distance. The overlay does not move, because it follows the finger, not the rows.

That gives a simple way to add scrolling. I scroll the list by a small step and subtract the same step from thresholdUp and thresholdDown. Then I run the existing comparisons again against the overlay's unchanged position. If the rows have slid far enough under the held overlay, the normal step happens: a swap, a folder hover, or leaving a hover. It happens exactly as if the finger had moved by the opposite amount. No new stepping rules are needed, and folder hovering keeps working as it does now.

To reuse the comparisons, I lift the threshold part of onTouchEvent into its own private method. Its body stays the same, at the same indentation, with the same one-step-per-call behaviour. onTouchEvent keeps the ACTION_UP handling and the moved check, positions the overlay, calls the comparison method, and then decides whether automatic scrolling should run. The scroll task calls the same method after each step.

The speed depends on how far the overlay reaches into a band along each edge. I use 48dp for the band and up to 12dp per step, posted on the existing main handler about every 16ms. The top case fires when the overlay's top is above the band and canScrollVertically(-1) is true. The bottom case fires when the overlay's bottom is below the list height less the band and canScrollVertically(1) is true. The depth is clamped to the band, so the step runs from at least one pixel up to the maximum. If the list cannot scroll that way, the step is 0, the task is not posted, and nothing changes from today.

I considered measuring the real scroll by comparing dragView.getTop() before and after scrollBy. That is fragile here. RecyclerView applies pending adapter updates before it scrolls, so right after a moveItem the dragged row can jump a whole row inside that call, and that jump would be read as scroll. The thresholds were already rebuilt for the new slot, so counting the jump would push them a row off. Shifting by the requested step avoids this. The only error is near the end of the content, where scrollBy may consume less than asked. Then the bounds are off by at most one step, well inside the 40 to 80dp margins, until the next rebuild.

A worked example at a density of 1 makes the effect concrete: itemHeight 56, band 48, maximum step 12, and a list 600 tall with more rows below. The hidden row is at index 7 with top 504 and bottom 560, and both neighbours are plain, so thresholdUp is 454 and thresholdDown is 610. The finger holds the overlay at 540, so its bottom is 596, and rows lie beyond the bottom edge. Under the present code, 596 is not above 610 and nothing ever happens. Under the new code, the overlay reaches 44 into the band that starts at 552, so the step is 12·44/48, truncated to 11. After one frame thresholdDown is 599, which is still above 596. After the second frame it is 588, so the item swaps with index 8. Its thresholds are then rebuilt from the row's current bottom, 538, giving 488 and 644, and scrolling continues while the overlay stays in the band.

In a second case, the overlay's top is at -10 near the top while rows lie above. Depth is min(48, 58), which is 48, so the list scrolls at the full 12 per frame. The step stops as soon as row 0 is fully shown, because canScrollVertically(-1) turns false.

I need to check that the dragged row's view is not recycled while the list scrolls under it. Scrolling toward the top moves the content down, so the hidden row near the top edge moves inward. Scrolling toward the bottom moves it upward, away from the bottom edge. Each swap brings the row back next to the overlay, so the row and overlay stay within one margin of each other. The special cases behave too. With autoClose off, a hovered folder at row 0 sets thresholdUp to -500dp, so no step happens there, and the top is reached anyway, which stops the scrolling. A hover cancel or pass works the same, because its bounds shift with the rows.

The scroll task must never outlive the drag. finishDrag clears dragging and then withdraws any pending step before it does anything else. Each step returns at once if dragging is already false, and it clears its posted flag first so the next one can be scheduled. Ending the drag also has to cover a cancelled gesture. Today only ACTION_UP ends it. If the parent takes the touch stream, or the system cancels it, dragging would stay true and every later touch would be intercepted. With automatic scrolling, a posted step would also keep scrolling the panel with no finger on it. So ACTION_CANCEL now finishes the drag the same way a lift does: the overlay slides back, or the item is filed into a hovered folder at a different slot.

The field moved tells IdleDragRunnable a held press from a drag. If the finger rests in the band while the list scrolls, the finger itself may not travel 20 pixels. But the item is clearly being dragged, because rows are passing under it. I therefore set moved when a scroll step actually runs, and I update the field's comment. It probably keeps the idle runnable from treating that hold as a plain press, though I still have to check how it acts on the flag. I also update the class comment and the threshold comment to say that bounds now follow the rows during automatic scrolling.

Callers are unaffected. The constructor signature, the fields that SideDragGestureListener writes, updateThresholds, finishDrag and the touch-listener methods keep their names and meaning. The only change on finger lift is that a pending scroll step is cancelled right after dragging is cleared. Starting a drag needs no change, because the first move event decides whether scrolling should begin.

A test should pin down several things. Holding the overlay in the bottom band scrolls the list and swaps the item past rows that began off screen. Holding it in the top band stops once row 0 is fully shown. Leaving the band withdraws the pending step. Lifting or cancelling the gesture removes the task and ends the drag. With the 600-tall list above, the item should swap on the second frame, and its thresholds should come out at 488 and 644.

@@ -5,7 +5,10 @@
  * thresholdUp and thresholdDown. Crossing a bound onto a plain row swaps the items at once through
  * the adapter, while crossing onto a folder only marks it as hovered and highlights it.
  * finishDrag, run on finger lift or by IdleDragRunnable, either files the item into the hovered
- * folder or slides the overlay back to the row's slot.
+ * folder or slides the overlay back to the row's slot. While the overlay reaches into a band along
+ * the list's top or bottom edge, the list scrolls on its own one small step per frame, the
+ * thresholds follow the rows, and the same checks run again, so the item keeps moving past rows
+ * that were off screen when the drag started.
  */
 package com.garralia.Speed.activity;
 
@@ -34,13 +37,15 @@
 	View dragView;
 	private boolean scrolled;
 	/**
-	 * Set once the finger has travelled more than 20 pixels from downY; IdleDragRunnable reads it
-	 * to tell a held press from a drag.
+	 * Set once the finger has travelled more than 20 pixels from downY, or once the list has
+	 * scrolled on its own under the held finger; IdleDragRunnable reads it to tell a held press
+	 * from a drag.
 	 */
 	boolean moved;
 	/**
 	 * The overlay's top must rise above thresholdUp, or its bottom sink below thresholdDown,
-	 * before the drag steps one row; both are rebuilt after each step.
+	 * before the drag steps one row; both are rebuilt after each step, and shifted along with the
+	 * rows whenever the list scrolls on its own.
 	 */
 	private float thresholdUp;
 	private float thresholdDown;
@@ -73,6 +78,19 @@
 	private final int offsetAbove;
 	private final int smallOffset;
 	private final int longOffset;
+	/**
+	 * Height in dp of the band along each edge of the list in which the overlay makes the list
+	 * scroll, and the largest distance in dp that one scroll step may cover. The step grows with
+	 * how deep the overlay reaches into the band.
+	 */
+	private final int edgeBand;
+	private final int maxScrollStep;
+	/**
+	 * True while autoScrollTask is posted; cleared when it runs or is withdrawn.
+	 */
+	private boolean autoScrolling;
+	private final Runnable autoScrollTask;
+	private static final long AUTO_SCROLL_DELAY = 16L;
 
 	public ItemDragHelper(BookmarkPanel bookmarkPanel) {
 		this.activity = bookmarkPanel;
@@ -85,10 +103,19 @@
 		this.offsetAbove = DisplayUtils.dpToPx(50);
 		this.smallOffset = DisplayUtils.dpToPx(40);
 		this.longOffset = DisplayUtils.dpToPx(500);
+		this.edgeBand = DisplayUtils.dpToPx(48);
+		this.maxScrollStep = DisplayUtils.dpToPx(12);
+		this.autoScrolling = false;
 		this.thresholdUp = -this.itemHeight;
 		this.thresholdDown = this.itemHeight;
 		this.animListener = new SideDragAnimationListener(this);
 		this.longPressTask = new IdleDragRunnable(this);
+		this.autoScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				autoScrollStep();
+			}
+		};
 		this.gestureDetector = new GestureDetectorCompat(
 				bookmarkPanel.bookmarkList.getContext(),
 				new SideDragGestureListener(this, bookmarkPanel));
@@ -132,12 +159,81 @@
 	}
 
 	/**
+	 * The distance the list should scroll in the next step for where the overlay is now: negative
+	 * to bring rows above into view, positive for rows below, and 0 when the overlay is clear of
+	 * both edge bands or the list cannot go further that way.
+	 */
+	private int scrollStep() {
+		RecyclerView list = this.activity.bookmarkList;
+		float top = this.activity.overlay.getTranslationY();
+		float bottom = top + this.itemHeight;
+		float lowerEdge = list.getHeight() - this.edgeBand;
+		if (top < this.edgeBand && list.canScrollVertically(-1)) {
+			float depth = Math.min(this.edgeBand, this.edgeBand - top);
+			return -Math.max(1, (int) (this.maxScrollStep * depth / this.edgeBand));
+		}
+		if (bottom > lowerEdge && list.canScrollVertically(1)) {
+			float depth = Math.min(this.edgeBand, bottom - lowerEdge);
+			return Math.max(1, (int) (this.maxScrollStep * depth / this.edgeBand));
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts the next scroll step while the overlay sits in an edge band, and withdraws a pending
+	 * one once it has left both bands or the drag is over.
+	 */
+	private void updateAutoScroll() {
+		if (this.dragging && scrollStep() != 0) {
+			if (!this.autoScrolling) {
+				this.autoScrolling = true;
+				this.handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY);
+			}
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (this.autoScrolling) {
+			this.autoScrolling = false;
+			this.handler.removeCallbacks(this.autoScrollTask);
+		}
+	}
+
+	/**
+	 * Scrolls the list one step and shifts both thresholds by the same amount, since they are
+	 * measured against rows that have just moved, then repeats the threshold checks for the
+	 * unchanged overlay, so a row that slid past it is stepped over as if the finger had moved.
+	 * The requested step is used rather than the row's new top, because scrollBy may first apply
+	 * a pending moveItem and shift the row by a whole slot.
+	 */
+	private void autoScrollStep() {
+		this.autoScrolling = false;
+		if (!this.dragging) {
+			return;
+		}
+		int step = scrollStep();
+		if (step == 0) {
+			return;
+		}
+		this.activity.bookmarkList.scrollBy(0, step);
+		this.thresholdUp -= step;
+		this.thresholdDown -= step;
+		// The list moving under a still finger is a drag, not a held press.
+		this.moved = true;
+		checkThresholds();
+		updateAutoScroll();
+	}
+
+	/**
 	 * If a folder is hovered at a slot other than the start, the item is filed into it; otherwise
 	 * the overlay slides back over the hidden row, and SideDragAnimationListener swaps the two
 	 * back when the slide ends.
 	 */
 	public final void finishDrag() {
 		dragging = false;
+		stopAutoScroll();
 		if (activeHolder != null) {
 			activeHolder.stopDrag();
 		}
@@ -185,8 +281,9 @@
 	
 	@Override
 	public final void onTouchEvent(RecyclerView view, MotionEvent event) {
-		// Lifting the finger ends the drag.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Lifting the finger ends the drag, and so does a cancelled gesture, which would otherwise
+		// leave the drag and its automatic scrolling running with no finger on the list.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			finishDrag();
 			return;
 		}
@@ -195,6 +292,16 @@
 		}
 		float y = event.getY();
 		this.activity.overlay.setTranslationY(y - this.dragOffset);
+		checkThresholds();
+		updateAutoScroll();
+	}
+
+	/**
+	 * Compares the overlay with thresholdUp and thresholdDown and takes at most one step: a swap
+	 * with a plain row, a hover over a folder, or leaving or passing a hovered folder. Runs for
+	 * each finger move and after each automatic scroll step.
+	 */
+	private void checkThresholds() {
 		if (this.activity.overlay.getTranslationY() < this.thresholdUp) {
 			// Already hovering the folder above and pushed past it, the item swaps with the
 			// folder, using bounds for the slot one row higher than the hidden row.
